The songs screen tests drive a finger through `touch` and `touchAt`, but every event they send claims that the finger went down at the instant of that very event. A press followed later by a lift arrives as a lift that started when it ended, so the screen sees a gesture that never lasted. That is not a real touch. Anything that reads the gesture's length, such as held presses or gesture timing, is tested against impossible input. The events of one gesture should share the down time of its press, even when the finger is held while the host runs. Lone events should behave as they do today.

Today `touchAt` reads `SystemClock.uptimeMillis()` once and builds its event with `MotionEvent.obtain(lNow, lNow, nAction, fX, fY, 0)`. The first argument is the gesture's down time and the second is the event's own time, so every event, whatever its action, says that its finger touched the screen at that same moment. For an `ACTION_DOWN` that is right. For an `ACTION_UP` or `ACTION_MOVE` it is wrong whenever any time has passed since the press.

Time does pass between the halves of a gesture in these tests. `touch` is public to the subclasses, which press and lift on their own. Some tests send an `ACTION_DOWN` on a cell by itself and then look at an alert. Others send an `ACTION_UP` through `touchAt` at a point away from the cell, which probably ends a press made earlier. Between those calls the host is probably run, and the host's clock probably moves `SystemClock` with it. So the lift is dated later than the press, yet it claims a down time equal to its own event time.

Here is a concrete case. A finger goes down on cell 3 at uptime 1000, the host runs 600 ms, and the finger lifts at 1600. Under the present lines the lift carries down time 1600 and event time 1600, a gesture of zero length that began after the press the view has already handled. Under the new lines the lift carries down time 1000 and event time 1600, which is what a real finger held 600 ms produces. `getEventTime() - getDownTime()` on that lift goes from 0 to 600.

The cause is that `touchAt` keeps no memory of the gesture it belongs to. Every call stands alone, so it cannot know when the finger went down. The fix is to remember the press. When `touchAt` sends an `ACTION_DOWN`, it records that moment as the gesture's down time. Every later event on the same screen uses that recorded time until an `ACTION_UP` or `ACTION_CANCEL` ends the gesture. After that the record is cleared.

One option is to give `touch` and `touchAt` a down-time parameter and let each test carry it. That would change the signature that the navigation and download tests call today. It would also make every test do the bookkeeping that the helper exists to hide. Another option is to keep the state per test instance, but `touch` and `touchAt` are static and the subclasses may call them from anywhere, so turning them into instance methods is not a compatible change. I keep them static and hold the gesture in two static fields: the down time and the activity it went down on.

Static state outlives a test, and that is the main edge case. A test that presses and never lifts leaves a gesture open. If the next test's first event were an `ACTION_UP`, it would inherit a down time from another run. Tying the gesture to the activity guards against this. A later test starts its own activity, so an event for a different activity than the one pressed finds no open gesture. It falls back to the current time, which is exactly what happens today. A new `ACTION_DOWN` always starts a fresh gesture and overwrites whatever was left.

The same fallback covers a lone lift or move sent without any press. With no recorded finger on that screen, the event gets its own time as its down time, as it does now. Callers that send unmatched events still get what they get today. Only events that follow a press on the same screen change, and for those the task asks for the difference.

The record is cleared after the event is dispatched, not before. The lift itself must still carry the press time. Clearing happens for both `ACTION_UP` and `ACTION_CANCEL` because either ends a gesture on Android. Clearing also sets the activity to null, so the helper holds no reference to a finished screen once the finger is off. A screen that is pressed and never lifted stays referenced until the next press replaces it, which is harmless within one test run.

`tap` sends its down and up back to back without running the host in between. Both events therefore still share one instant, and a tap stays a zero-length gesture as before. That matches how `tap` is used to select and download cells, so nothing there shifts. What `tap` gains is that the two halves are now explicitly one gesture. If a tap ever follows an unlifted press, it starts its own gesture instead of reusing the older one.

Nothing else in the file has to change for the behaviour. The comments do need updating. `touchAt` has no javadoc yet, and its meaning is now no longer obvious from the body, so it gets one describing the gesture rule. `touch` gets a short note that it sends one event of the finger at the cell's centre under that rule. The `tap` comment should say that its press and lift form one gesture. The fields get comments saying what they hold and when they are empty.

A test should pin down three cases. First, a press on a cell, a host run, and a lift deliver a lift whose down time equals the press's event time while its own event time is later. Second, a lift sent with no press, or for another activity than the one pressed, carries its own time as its down time. Third, two taps in a row each start their own gesture. Since these helpers only dispatch to the activity, checking this would probably mean observing events on a view of the grid. I describe the cases here rather than reshaping the helper around them.

The result is that the helper does what its class comment promises, a finger on the screen, with a real sense of when that finger touched down. The change stays inside `touchAt`, two static fields and the comments. It adds no parameter and changes neither the coordinates, the action codes, nor the dispatch path, so the existing callers compile and behave as they do now except for the down time of events inside a held gesture.

@@ -35,6 +35,11 @@
  */
 public abstract class SongsScreenHost extends HostedApp
 {
+	/** When the finger now on the screen went down; only meaningful while s_DownActivity is set. */
+	private static long s_lDownTime;
+	/** The screen the finger went down on, null when no finger is down. */
+	private static Activity s_DownActivity;
+
 	/** Runs the start until the songs screen shows the campaign offer of a new device. */
 	protected MainSongsActivity startToOffer()
 	{
@@ -122,7 +127,7 @@
 		return AppHost.texts(activity.findViewById(R.id.gridview)).toString();
 	}
 
-	/** A tap on the grid's cell nPos, through the screen's window. */
+	/** A tap on the grid's cell nPos, through the screen's window: press and lift form one gesture. */
 	protected void tap(Activity activity, int nPos)
 	{
 		touch(activity, MotionEvent.ACTION_DOWN, nPos);
@@ -130,6 +135,7 @@
 		m_Host.run(100);
 	}
 
+	/** One event of the finger at the centre of the grid's cell nPos, belonging to its gesture as touchAt says. */
 	protected static void touch(Activity activity, int nAction, int nPos)
 	{
 		int[] xy = new int[2];
@@ -137,12 +143,29 @@
 		touchAt(activity, nAction, xy[0] + cell(activity, nPos).getWidth() / 2, xy[1] + cell(activity, nPos).getHeight() / 2);
 	}
 
+	/**
+	 * One event of the finger at (fX, fY) in the screen's window. ACTION_DOWN puts the finger down; the
+	 * events that follow on the same screen, until ACTION_UP or ACTION_CANCEL lifts it, carry the down time
+	 * of that press, as a real finger's do however long it is held. An event with no finger down on its
+	 * screen stands alone and is dated as having gone down when it is sent.
+	 */
 	protected static void touchAt(Activity activity, int nAction, float fX, float fY)
 	{
 		long lNow = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(lNow, lNow, nAction, fX, fY, 0);
+		if(nAction == MotionEvent.ACTION_DOWN)
+		{
+			s_lDownTime = lNow;
+			s_DownActivity = activity;
+		}
+		// A finger left down by another screen (another test) does not carry over.
+		long lDownTime = s_DownActivity == activity ? s_lDownTime : lNow;
+		MotionEvent event = MotionEvent.obtain(lDownTime, lNow, nAction, fX, fY, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
+		if(nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL)
+		{
+			s_DownActivity = null;
+		}
 	}
 
 	/** The phone's network: ConnectivityManager.TYPE_WIFI, TYPE_MOBILE, or -1 for none. */
